The net object list can only be driven with the mouse. With the table focused, no key adds, removes, edits or reorders a row. Worse, moving the selection with the arrow keys, or widening it with Shift+arrow, leaves the Add, Remove, Edit, Up and Down buttons as they were. Edit can stay enabled with two rows selected, or Up can stay disabled on a row that could move up. While the table has focus, Insert, Delete, Enter and Ctrl+Up/Ctrl+Down should run the matching button actions, under the same enabled rules. The buttons should also stay correct after keyboard selection changes.

Today every button action in the list goes through mouseReleased. The buttons and the table share this object as their mouse listener. The handler tests e.getComponent() against m_UpButton, m_DownButton, m_AddButton, m_RemoveButton and m_EditButton in turn. Each branch first checks that button's isEnabled. Its own comment says that SetModified(true) and Changed run after every release, including releases on the table. So the button state is rebuilt only after a mouse release, a click, or a load of the document.

Nothing on the table listens for keys, which causes two problems. The first is the plain gap: a keyboard user cannot add, remove, edit or reorder anything without reaching for the mouse.

The second is a real inconsistency. The table's built-in key bindings move and extend the selection, but nothing calls Changed afterwards, so the enabled state goes stale. Take three rows with row 0 clicked. Changed leaves Up disabled and Down enabled. If the user now presses the Down arrow, the selection moves to row 1, but Up stays disabled until the next mouse release.

Worse, with row 0 clicked and Shift+Down pressed, two rows are selected while Edit is still enabled. A click on Edit then passes its isEnabled check. The branch reads getSelectedRows() and edits iRows[0], because its comment assumes exactly one selected row. So a stale button lets a two-row selection reach code written for one row.

I want the keys to go through the very same code as the buttons, so that the enabled rules, the delete-last prompt and the selection follow-up after a swap stay in one place. The obvious route is to copy each branch into a key handler, but that would duplicate the add and edit dialog handling, the m_bInEdit bracketing and the PromptDeleteLast check. Those bodies are the long ones, and they would drift apart.

Synthesizing a fake MouseEvent on a button and feeding it to mouseReleased would avoid the copy, but it is a trick a reader would trip over. Instead I move the body of mouseReleased into a private DoButtonAction that takes the source Component. mouseReleased becomes a one-line call with e.getComponent(). None of the branches uses the event for anything except that comparison, so I only have to change the five tests from e.getComponent() to source. The body otherwise stays as it is, including the trailing SetModified(true) and Changed. A release on the table still reaches DoButtonAction with m_Table as source: it matches no branch, is marked modified and refreshes the buttons, exactly as today.

The table then also gets this object as its key listener, next to the existing addMouseListener call. The class declares KeyListener as well, which needs the KeyEvent and KeyListener imports, plus Component for the new parameter type.

In keyPressed I ignore events from anything but m_Table and map the key code to a button. Insert maps to m_AddButton, Delete to m_RemoveButton and Enter to m_EditButton. Up and Down map to m_UpButton and m_DownButton only when Ctrl is held and m_bShowUpDownButtons is set.

That last condition matters. Changed sets the enabled state of Up and Down by the selection and m_bInEdit alone and only hides them through show. With the ShowUpDownButtons parameter off, the buttons are invisible but can still be enabled. Without the flag check, Ctrl+Up would reorder rows on a page that offers no reordering.

Before testing the mapped button, keyPressed calls Changed itself. A key that autorepeats without a release, such as a held arrow, moves the selection through the table's bindings and gives no keyReleased in between. Refreshing first means Enter or Delete always sees the state for the current selection.

If the button is enabled, I consume the event and call DoButtonAction(button). Consuming matters: Swing probably gives key listeners the event before the component's key bindings, and skips the bindings once the event is consumed. The table's own Enter (next row) or Ctrl+Up (move the lead) therefore does not also fire after a handled key. A key whose button is disabled is not consumed. It keeps its normal table behaviour and is not marked as a modification. That differs deliberately from a mouse release, which always marks the list modified, but a key press on the table is usually navigation, and treating every arrow as an edit would be wrong.

Consuming before the call is safe even though Add, Edit and the delete prompt open dialogs. DoButtonAction re-checks isEnabled inside each branch, and while an Add or Edit dialog is open m_bInEdit disables everything. Enter reaching the Edit branch can only happen when Changed has just left Edit enabled, which requires exactly one selected row, so iRows[0] is the right row.

keyReleased just calls Changed. That fixes the stale-button problem for plain arrows, Shift+arrow, Home and End, and any other table binding. keyTyped does nothing.

Under the new lines, the three-row example goes like this. Row 0 is clicked, and Up is disabled while Down is enabled. The Down arrow is not Ctrl-held, so no button is mapped and the table moves to row 1. On release, Changed enables both Up and Down.

With row 0 clicked and Shift+Down pressed, the release leaves two rows selected, and Changed disables Edit, Up and Down. A following Enter finds Edit disabled, so the key is not consumed and nothing is edited.

With row 2 of 3 selected and ShowUpDownButtons on, Ctrl+Up finds Up enabled. DoButtonAction swaps rows 2 and 1 through SwapListItems and selects row 1, the same as a click on Up. With the parameter off, Ctrl+Up maps to no button and the table handles it as usual.

Delete with every row selected and PromptDeleteLast on still asks for confirmation. It runs the same Remove branch, so the prompt and the clearSelection after removal come along unchanged.

Some edges stay as they are. Keys only work when the table has focus. After a button click the focus probably sits on the button, so the user clicks a row first. The double-click path in mouseClicked is untouched and still edits without checking the button state, as its comment says.

The comments need mending. The init javadoc says the shared mouse listener lets mouseReleased tell the sources apart, which now is DoButtonAction's job, and it should mention the key listener. The file header gets a sentence on the keys. mouseReleased's javadoc shrinks to what it still does, and the old text about isEnabled and SetModified moves to DoButtonAction.

A test should open the PortMap page and select one row. It should send Delete to the table and check that Rows no longer holds that row. It should then select two rows, send Enter, and check that no dialog opened and the rows are unchanged. With up/down buttons shown, Ctrl+Up on the last row should swap it with the row above and leave the moved row selected. A plain arrow press and release should leave Edit enabled only for a single selected row.

@@ -6,9 +6,13 @@
  * the type mask includes the port-map type, a second fragment of Property elements is also loaded
  * and saved. Rows hold only display strings, so each save or edit re-parses the "type object" text
  * with NetObject.FromDisplayString. Changed recomputes which buttons are enabled from m_document,
- * the selection and m_bInEdit, and runs after each of these changes.
+ * the selection and m_bInEdit, and runs after each of these changes. While the table has focus,
+ * Insert, Delete, Enter, Ctrl+Up and Ctrl+Down run the same actions as the buttons.
  */
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,7 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-public class NetObjectList extends XMLDXAppletBase implements MouseListener
+public class NetObjectList extends XMLDXAppletBase implements MouseListener, KeyListener
 {
     public NetObjectList()
     {
@@ -30,7 +34,8 @@
 	
     /**
      * Reads the applet parameters and builds the controls. The buttons and the table all share
-     * this object as their mouse listener, so mouseReleased tells them apart by component.
+     * this object as their mouse listener, so DoButtonAction tells them apart by component. The
+     * table also has this object as its key listener, so keyPressed reaches the same actions.
      * m_iNetObjectTypeMask must be set before the column titles are fetched, because the titles
      * depend on it.
      */
@@ -86,6 +91,7 @@
 		m_Table = new WSJTable(m_Model);
      
         m_Table.addMouseListener(this);
+        m_Table.addKeyListener(this);
         // Each column width comes from an integer setting named for its column.
         m_Table.getColumnModel().getColumn(0).setPreferredWidth(
         	LoadInteger("tableList_Col_1_Size"));
@@ -374,16 +380,27 @@
 	}
 
 	/**
-	 * Each branch checks isEnabled, so a release on a disabled button changes nothing.
-	 * SetModified(true) and Changed run after every release, including releases on the table.
+	 * A release on a button runs that button's action; a release on the table only refreshes the
+	 * buttons. SetModified(true) and Changed run after every release, including releases on the
+	 * table.
 	 */
 	public void mouseReleased(MouseEvent e)
+	{
+		DoButtonAction(e.getComponent());
+	}
+
+	/**
+	 * Runs the action of the button given as source, for a mouse release or for a key on the
+	 * table. Each branch checks isEnabled, so an action on a disabled button changes nothing.
+	 * SetModified(true) and Changed run after every call, including calls for the table itself.
+	 */
+	private void DoButtonAction(Component source)
 	{
 		int iSel;
 		/*
 			Check if we're to move an entry "up"
 		*/
-		if(e.getComponent() == m_UpButton)
+		if(source == m_UpButton)
 		{
 			if(m_UpButton.isEnabled())
 			{
@@ -399,7 +416,7 @@
 		/*
 			Possible to move entry "down"?
 		*/
-		if(e.getComponent() == m_DownButton)
+		if(source == m_DownButton)
 		{
 			if(m_DownButton.isEnabled())
 			{
@@ -413,7 +430,7 @@
 		/*
 	    	Add a NetObject
 	    */ 
-		if(e.getComponent() == m_AddButton)
+		if(source == m_AddButton)
 		{
 			if(m_AddButton.isEnabled())
 			{
@@ -441,7 +458,7 @@
 		/*
 	    	Remove a NetObject
 	    */
-		if(e.getComponent() == m_RemoveButton)
+		if(source == m_RemoveButton)
 		{
 			if(m_RemoveButton.isEnabled())
 			{
@@ -470,7 +487,7 @@
 		/*
 	    	edit a NetObject
 	    */
-		if(e.getComponent() == m_EditButton)
+		if(source == m_EditButton)
 		{
 			if(m_EditButton.isEnabled())
 			{
@@ -512,6 +529,67 @@
 	}
 
 	/**
+	 * Lets the keyboard reach the button actions while the table has focus: Insert adds, Delete
+	 * removes the selected rows, Enter edits the selected row, and Ctrl+Up or Ctrl+Down moves it
+	 * when the up/down buttons are shown. The buttons are refreshed first, so a key acts only
+	 * while its button is enabled for the current selection. A key that acts is consumed, so the
+	 * table does not also handle it, and marks the list modified as a button release does; any
+	 * other key keeps its usual table behaviour.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if(e.getComponent() != m_Table)
+			return;
+		Changed();
+		JButton button = null;
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_INSERT:
+				button = m_AddButton;
+				break;
+			case KeyEvent.VK_DELETE:
+				button = m_RemoveButton;
+				break;
+			case KeyEvent.VK_ENTER:
+				button = m_EditButton;
+				break;
+			case KeyEvent.VK_UP:
+				// Hidden up/down buttons can still be enabled, so the keys also need them shown.
+				if(e.isControlDown() && m_bShowUpDownButtons)
+				{
+					button = m_UpButton;
+				}
+				break;
+			case KeyEvent.VK_DOWN:
+				if(e.isControlDown() && m_bShowUpDownButtons)
+				{
+					button = m_DownButton;
+				}
+				break;
+			default:
+				break;
+		}
+		if(null != button && button.isEnabled())
+		{
+			e.consume();
+			DoButtonAction(button);
+		}
+	}
+
+	/**
+	 * Refreshes the buttons after every key on the table, because the arrow keys and the table's
+	 * other bindings change the selection without any mouse release.
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+		Changed();
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
 	 * A double-click on the table edits the row under the pointer, found with rowAtPoint. Unlike
 	 * the Edit button, this path does not check the button state first.
 	 */
